A hex set reports itself as valid even when its data cannot be written as described. With the type at "16 bit", "32 bit" or "64 bit", content that ends in the middle of a unit, such as three bytes at "16 bit", is accepted. So is an address made only of blanks. Validity should be refused in both cases, so that an unusable setting is noticed before it is relied on. Setting type, content or address must keep working in any order, without new errors, and sets with whole units and a real address must stay valid.

The validity check in this class looks at three things: the content is not null, it has at least one byte, and the address string has a length above zero. It never asks for the type. Yet setType accepts exactly four widths, "8 bit", "16 bit", "32 bit" and "64 bit", so the class does hold a statement about how the bytes are grouped. Nothing compares that statement with the number of bytes.

Take a set with address "0x1000", type "16 bit" and content of three bytes. Under the present condition the content is non-null, its length 3 is above 0 and the address has six characters, so isValid returns true. The first two bytes make one 16 bit unit and the third is half of another. Whoever carries out the setting has to drop that byte, invent a neighbour for it, or fall back to a narrower width, and none of these is what the set says. With the new check the unit is 2 bytes, 3 % 2 is 1, and the answer is false. Four bytes at the same width leave a remainder of 0 and stay valid.

The address has a smaller version of the same fault. The test is on raw length, so a string of three blanks has length 3 and passes as an address. I measure the trimmed string instead, which gives 0 and therefore false. I trim only for the test. The stored address is not rewritten, so " 0x1000 " remains valid and callers read back what they put in.

The obvious alternative is to reject bad content in setContent, or a bad width in setType. I do not want that, because the two properties arrive separately. ScenarioFactory, for instance, fills a hex set from a hex check by setting the address, then the content, then the name and finally the type. If the content were measured when it arrives, it would be measured against whatever type the set had before, and four bytes meant for one width could be judged by another. A set may pass through an inconsistent state while it is being filled, so the right place to judge the combination is isValid. I note this at setContent, so that nobody expects the setter to complain.

To do the arithmetic I need the byte count behind each width name. Parsing the number out of the string would work, but it would open the door to names that setType does not accept. A second chain of comparisons beside the one in setType would have to be kept in step by hand. I prefer one small table of names with a parallel table of byte counts, 1, 2, 4 and 8, and a private lookup that returns 0 for a name outside the table. setType then asks the same lookup, so the list of accepted widths exists once in this class.

setType must behave exactly as it does now. The same four strings are stored, and any other string still leaves the type unchanged without an exception. The lookup calls equals on the passed type, as the present condition does, so a null type still fails with a NullPointerException rather than being silently ignored. That is not something this work should alter.

The lookup's 0 needs care in isValid, since a remainder by zero would throw. A type outside the four names cannot get in through setType, but the value lives on the variable object, which could in principle be given another type directly. For such a name there is no unit to measure against, so I skip the width rule and leave the result to the content and address checks, as today. A null type placed there directly would now fail in isValid; I consider that a broken object, and it probably never occurs.

At "8 bit" every length is a multiple of 1, so the width rule never changes an answer there. The class comment describes the variable as a synthetic 8 bit one, so this is probably the common case. Empty or null content is still answered with false before the address is touched, which keeps the present order of evaluation.

What a caller will notice is that some sets which pass today will not pass any more. A hex set built from a hex check can be among them if the check carries a partial unit or a blank address. That is the intended difference, but how ScenarioEvaluator reacts to an invalid set still has to be checked, so that the user sees a sensible result. The comment comparing this class with HexCheckImpl stays, with "non-empty" corrected to "non-blank".

A test should pin three bytes at "16 bit" as invalid and four as valid, four bytes at "64 bit" as invalid and eight as valid, and three bytes at "8 bit" as valid. It should also cover a blank address, setting the type after the content, and an unsupported name such as "24 bit" leaving the earlier type in place.

@@ -9,9 +9,21 @@
 
 /**
  * Setting of binary data at an address, stored as a setting of a synthetic 8 bit variable.
+ * The type can be changed to a wider unit; the content then has to consist of whole units
+ * for the setting to be valid.
  */
 public class HexSetImpl extends SetVariableImpl implements HexSet
 {
+  /** the supported widths, the same whitelist as in HexCheckImpl */
+  private static final String[] WIDTH_TYPES =
+  {
+      "8 bit", "16 bit", "32 bit", "64 bit"
+  };
+  /** the number of bytes in one unit, in the order of WIDTH_TYPES */
+  private static final int[] WIDTH_BYTES =
+  {
+      1, 2, 4, 8
+  };
   /** the hex information storing class */
   HexElementImpl hexelement;
   /**
@@ -68,6 +80,9 @@
     this.hexelement.setAddress(address);
   }
   /**
+   * The length is not checked against the type here, because the type may be set later;
+   * see {@link #isValid}.
+   * 
    * @see com.obbebex.tessy.sce.api.HexElement#setContent
    */
   public void setContent(byte[] content)
@@ -97,9 +112,8 @@
    */
   public void setType(String type)
   {
-    // The same width whitelist as HexCheckImpl; other values leave the type unchanged.
-    if (type.equals("8 bit") || type.equals("16 bit")
-        || type.equals("32 bit") || type.equals("64 bit"))
+    // Only the supported widths are taken; other values leave the type unchanged.
+    if (getBytesPerUnit(type) > 0)
     {
       getVariable().setType(type);
     }
@@ -146,14 +160,38 @@
   //---------------------------------------------------------------
   public boolean isValid()
   {
-    // Unlike HexCheckImpl, this requires at least one content byte as well as a non-empty address.
-    if(hexelement.getContent() != null
-    &&(hexelement.getContent().length > 0)
-    &&(hexelement.getAddress().length() > 0))
+    // Unlike HexCheckImpl, this requires at least one content byte as well as a non-blank address.
+    byte[] content = hexelement.getContent();
+    if (content == null || content.length == 0)
     {
-      return true;
+      return false;
     }
-    return false;
+    if (hexelement.getAddress().trim().length() == 0)
+    {
+      return false;
+    }
+    // The content must not end in the middle of a unit. A type without a known
+    // width gives nothing to measure against.
+    int bytesPerUnit = getBytesPerUnit(getType());
+    return bytesPerUnit == 0 || content.length % bytesPerUnit == 0;
+  }
+  /**
+   * Gets the number of bytes in one unit of the given type
+   * 
+   * @param type
+   *            the type, for example "16 bit"
+   * @return the number of bytes, or 0 if the type is not a supported width
+   */
+  private static int getBytesPerUnit(String type)
+  {
+    for (int i = 0; i < WIDTH_TYPES.length; i++)
+    {
+      if (type.equals(WIDTH_TYPES[i]))
+      {
+        return WIDTH_BYTES[i];
+      }
+    }
+    return 0;
   }
 
 }
